Conversation notification channels take the conversation title as their name, whatever its length. The platform recommends at most 40 characters for a channel name and may truncate anything longer, so a group thread with a long title can end up in the system notification settings cut at an arbitrary point, with the rest lost. Give such channels a readable name within that length, ending cleanly and visibly marked as shortened, and keep the full title available as the channel's description so similar conversations can still be told apart. Titles that already fit must appear exactly as now, without a description.

The coroutine passes channelName straight to createHighPriorityChannel, next to channelId, and then sets lights and vibration on the result. Nothing looks at the length of the name. ConversationTitleNotifier launches this body with a thread's title as the name, so the text is whatever the conversation happens to be called. For a group thread that is probably a long label or a run of participant names.

The platform documentation for NotificationChannel recommends a maximum of 40 characters for the name and says that longer values may be truncated. That leaves the break to whichever settings screen draws the row. The end of a group title is often what distinguishes it from another one, and these lines set no description that could carry the lost part. I still have to check that createHighPriorityChannel does not set a description of its own; I expect it only fills in id, name and importance.

I want to solve this here, where the title becomes a channel name, and not in the caller. The limit belongs to channels, not to titles, and the notifier probably needs the full title for other purposes. For the same reason the channelName field keeps the complete text and only the value given to the channel is shortened. Cutting alone would make the settings list tidy but discard information, so the whole title goes into the description through setDescription, a plain NotificationChannel method. That also avoids inventing any wording that would need translating.

The cut itself should look deliberate. One character is reserved for an ellipsis, which leaves 39 for the title, and I prefer to end at the last space inside that range. A space very early in the title would throw away too much, so a word break only counts from index 20 onwards; otherwise the text is cut at 39. Commas and whitespace left at the end are dropped, so a list of names does not finish with a comma before the ellipsis.

Take the title "Saturday morning football team and parents group", which has 48 characters. Today all 48 go to the channel as its name. With the new lines the last space at or before index 39 is at index 34, so the name becomes "Saturday morning football team and…", 35 characters long, and the description holds the full 48. The title "Weekend plans" has 13 characters, so it is passed on unchanged and no description is set, just as now.

A few edges need care. A title of exactly 40 characters fits and must stay whole; 41 is the first length that is shortened. A cut in the middle of an unbroken string could split an emoji's surrogate pair, so when the last kept character is a high surrogate the cut moves back by one. A joined emoji sequence can still be divided between its parts, which I accept because every part remains valid text. A null name takes the same path as before, since the length check skips it. A long title made only of spaces comes out as a bare ellipsis, so the name never becomes empty through shortening.

Channels that already exist are a separate matter. Registration goes through createChannelIfMissing with the stored id, and the name suggests that it leaves a known channel alone, so conversations set up earlier probably keep their present name. I do not want to force a refresh from this class. It is worth confirming that the helper recognises channels by id and not by name, because the name can now differ from the title.

The comment at the top says the channel gets the given name, which stops being true for long titles, so it has to describe the shortened name and the description. Tests should pin down the 40 and 41 character boundary, the example above, a comma just before the break, a long title without spaces that gives exactly 40 characters, and an emoji straddling the cut. They should also check that the description equals the full title when shortened and stays unset otherwise.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a high-priority notification channel with the given id and name and
- * hands it to the NotificationHelper. The channel gets lights without a set colour, vibration
+ * hands it to the NotificationHelper. A name longer than the platform recommends is shortened, and
+ * the full text becomes the channel description. The channel gets lights without a set colour, vibration
  * using the helper's vibrate pattern, and public lockscreen visibility. It then registers the
  * channel through createChannelIfMissing together with the stored id. create and invoke rebuild
  * the coroutine from the same captured fields, so each run sets up the channel from scratch.
@@ -19,6 +20,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 public final class ChannelSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest channel name the platform recommends; longer ones may be truncated in the settings.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * A word break before this index would drop too much of the title, so it is not used.
+     */
+    private static final int MIN_WORD_BREAK = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Supplies both the vibrate pattern and the final channel registration.
      */
@@ -44,7 +55,13 @@
         ResultKt.throwOnFailure($result);
         // Runs before the channel is created, so any compatibility preparation happens first.
         ApiCompat.prepareChannel();
-        NotificationChannel channel = NotificationChannels.createHighPriorityChannel(this.channelId, this.channelName);
+        boolean tooLong = this.channelName != null && this.channelName.length() > MAX_NAME_LENGTH;
+        String displayName = tooLong ? shortenTitle(this.channelName) : this.channelName;
+        NotificationChannel channel = NotificationChannels.createHighPriorityChannel(this.channelId, displayName);
+        if (tooLong) {
+            // Keeps conversations apart in the settings when their shortened names look alike.
+            channel.setDescription(this.channelName);
+        }
         NotificationChannels.enableLights(channel);
         NotificationChannels.disableLightColor(channel);
         NotificationChannels.enableVibration(channel);
@@ -55,6 +72,29 @@
         // Registration is left to the helper, which receives the id along with the channel.
         this.channelHelper.createChannelIfMissing(channel, this.id);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_NAME_LENGTH, at a word break where possible, and marks
+     * the cut with an ellipsis. The result is never longer than MAX_NAME_LENGTH.
+     */
+    private static String shortenTitle(String title) {
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int wordBreak = title.lastIndexOf(' ', end);
+        if (wordBreak >= MIN_WORD_BREAK) {
+            end = wordBreak;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        while (end > 0 && isSeparator(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     @Override
